Reading or changing one part of the ESL configuration does not reliably tell the caller when it fails. If the server refuses to hand over the configuration, the IR key, IPF and default-model operations die with a NullPointerException. Setting a default model also looks successful when the server refuses to store it, or when the product is unknown to the server. All of these cases should raise PricerServerException with a message that says what failed, and nothing should be stored for an unknown product. Existing error texts and successful behaviour must stay the same.

Four methods here work on one part of a configuration that they fetch as a whole. getIRKeyConfiguration fetches it and returns the IR key list. saveIRKeyConfiguration, updateIPFConfig and setModelAsDefault fetch it, alter a section in memory and send everything back through storeEslConfig. Each of the three writers spells out that round trip for itself, and the copies differ in how carefully they look at the replies.

The fetch half is weak in all four. They call newApi.getEslConfig().execute().body() and use the result at once. Retrofit does not throw for a reply outside the 2xx range: it returns a Response whose body is null and keeps the server's text in errorBody. The next call on the configuration therefore throws a NullPointerException. None of the catch clauses covers that, so it escapes as an unchecked exception from methods that promise a checked PricerServerException, and the server's explanation is lost.

The store half is weak in one place. saveIRKeyConfiguration and updateIPFConfig both test isSuccessful on the store response and raise an exception with the error body. setModelAsDefault does not: it executes the call, asks for the body and drops it, and its own comment admits that a rejected store raises nothing. The user picks a default model, the server says no, and the client carries on as if the choice had been saved.

There is a second silent outcome in the same method. When getCiToESLProduct has no entry for the product id, the marking is skipped, yet the untouched configuration is still sent back. The caller gets a normal return although no model became the default, and the server receives a full write that serves no purpose. To the caller this is the same fault as a refused store: a change that did not happen looks like one that did.

I could patch each method separately, with a status test after each fetch and another after the store in setModelAsDefault. That would add the same lines four times and leave the three round trips free to differ, as they do now. The steps around the change are identical and only the middle differs, so I prefer to write the round trip once, in changeEslConfig, and let each writer pass in just its own alteration as a lambda. The fetch becomes a small method of its own, fetchEslConfig, because getIRKeyConfiguration needs that half without the store.

Reusing getESLConfig for the fetch is tempting, since it already checks the status. Its messages speak only of getting the configuration or failing to connect, though, so a lost connection while saving IPFs would no longer say "Failed to save IPFs: ". It also hands back whatever body a successful reply has, and that may be null. I leave it as it is, because the program already calls it directly, and give fetchEslConfig a parameter that names the operation in progress. An IOException passes straight through fetchEslConfig, so its callers go on wording it as they do now.

The existing texts need some care. A lost connection gives "Failed to save IR key configuration: " plus the cause, while a refused store gives "Failed to store new IR Key Config  because an unexpected error occured: " with two spaces in the middle. These are different phrases, so changeEslConfig takes two strings, one for general failure and one for a refused store, and appends the shared remainder. The IR key argument ends in a space on purpose, so the double space survives. It looks odd, but tidying the wording is not part of this need. For the default model there is no existing refusal text, so the same phrase serves both roles.

A refused fetch needs new wording, because until now it had none. I use the operation's phrase followed by ": the configuration could not be read: " and the server's error body. That tells the reader which half of the round trip broke, which matters: after a refused fetch nothing has been sent, whereas a refused store means the server saw the new content and declined it.

Take saveIRKeyConfiguration when the fetch is answered with status 503 and the text "busy". At present body() gives null, eslConfig.getIrKeyConfig() throws a NullPointerException, and the word "busy" never surfaces. With the shared path, fetchEslConfig sees that isSuccessful is false and throws PricerServerException with "Failed to save IR key configuration: the configuration could not be read: busy". The lambda never runs and storeEslConfig is never called.

Now take setModelAsDefault for a model named M1 in a product named P1, where the fetch works but the store is answered with status 500 and "disk full". Today the method returns normally. Afterwards it throws "Failed to set ESLModel(M1) as default for ESLProduct(P1) because an unexpected error occured: disk full". If P1 is missing from the fetched map instead, today the configuration goes back unchanged and the method again returns normally; afterwards the message ends in ": the product is not in the server's configuration" and no store request is made.

One edge case sits between success and refusal. A 204 reply counts as successful for Retrofit but carries no body, so a status test alone would still let null through. fetchEslConfig therefore checks the body as well and reports that the server sent no configuration. I do not expect a healthy server to answer this way, but the check is cheap and means the methods built on it always have an object to work with.

The exceptions have to fit the lambda. updateIPFConfig already catches ConfigurationLoadException next to IOException, presumably because getIpfs can raise it, so the private interface behind the lambda declares it, and changeEslConfig wraps both in the same way as now. The interface also declares PricerServerException so that the unknown product can be reported from inside the change. That exception extends Exception directly, so the catch clause for the other two does not swallow it or wrap it a second time.

Some things I leave alone. If the product is known but the given model is not among its models, the loop still clears the flag on the others; whether that deserves an error is a separate question. Two clients changing the configuration at the same time can still overwrite each other, exactly as they can now. Method names and signatures stay put, and each already declares PricerServerException, so callers keep compiling. Whoever calls setModelAsDefault will see exceptions where there was silence, so it still has to be checked that this caller shows them sensibly.

Tests should stand in for the server and pin down the replies one by one. A refused fetch must give PricerServerException carrying the error body for all four methods, and no store request for the three writers. A refused store must raise it for setModelAsDefault and keep the present texts for the other two, double space included. An unknown product must raise it without a store. The good path matters as well: with models A, B and C in one product, choosing B should store a configuration where only B is the default, and the IR key and IPF lists should hold exactly the entries passed in.

@@ -325,6 +325,25 @@
     }
 
     /**
+     * Fetches the whole ESL configuration on behalf of another operation, whose failure text starts
+     * the message when the server refuses or sends no configuration. Never returns null; an
+     * IOException is left for the caller to report.
+     */
+    private ESLConfig fetchEslConfig(String failure) throws IOException, PricerServerException {
+        Response<ESLConfig> response = newApi.getEslConfig().execute();
+
+        if(!response.isSuccessful()) {
+            throw new PricerServerException(failure + ": the configuration could not be read: " + response.errorBody().string());
+        }
+
+        ESLConfig eslConfig = response.body();
+        if(eslConfig == null) {
+            throw new PricerServerException(failure + ": the server sent no configuration");
+        }
+        return eslConfig;
+    }
+
+    /**
      * Sends the single-product overload of updateEslConfig; saveProducts sends the list overload
      * in one request.
      */
@@ -353,12 +372,12 @@
     }
 
     /**
-     * Fetches the whole ESL configuration and returns only its IR key list; the response status is
-     * not checked here, and only an IOException becomes PricerServerException.
+     * Fetches the whole ESL configuration and returns only its IR key list; a refused fetch and an
+     * IOException both become PricerServerException.
      */
     List<IRKeyButtonEntry> getIRKeyConfiguration() throws PricerServerException {
         try {
-            return newApi.getEslConfig().execute().body().getIrKeyConfig();
+            return fetchEslConfig("Failed to get IR key configuration").getIrKeyConfig();
         } catch (IOException e) {
             throw new PricerServerException("Failed to get IR key configuration: " + e.getMessage());
         }
@@ -370,20 +389,10 @@
      * every other section is sent back exactly as it was read.
      */
     void saveIRKeyConfiguration(List<IRKeyButtonEntry> irKeyButtonEntries) throws PricerServerException {
-        try {
-            ESLConfig eslConfig = newApi.getEslConfig().execute().body();
-
+        changeEslConfig("Failed to save IR key configuration", "Failed to store new IR Key Config ", eslConfig -> {
             eslConfig.getIrKeyConfig().clear();
             eslConfig.getIrKeyConfig().addAll(irKeyButtonEntries);
-
-            Response response = newApi.storeEslConfig(eslConfig).execute();
-
-            if(!response.isSuccessful()) {
-                throw new PricerServerException("Failed to store new IR Key Config  because an unexpected error occured: " + response.errorBody().string());
-            }
-        } catch (IOException e) {
-            throw new PricerServerException("Failed to save IR key configuration: " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -392,21 +401,10 @@
      * just like an IOException.
      */
     void updateIPFConfig(List<IPFEntry> ipfs) throws PricerServerException {
-        try {
-            ESLConfig eslConfig = newApi.getEslConfig().execute().body();
-
+        changeEslConfig("Failed to save IPFs", "Failed to update IPF Config", eslConfig -> {
             eslConfig.getIpfs().clear();
             eslConfig.getIpfs().addAll(ipfs);
-
-            Response response = newApi.storeEslConfig(eslConfig).execute();
-
-            if(!response.isSuccessful()) {
-                throw new PricerServerException("Failed to update IPF Config because an unexpected error occured: " + response.errorBody().string());
-            }
-
-        } catch (IOException | ConfigurationLoadException e) {
-            throw new PricerServerException("Failed to save IPFs: " + e.getMessage());
-        }
+        });
     }
 
 
@@ -414,17 +412,17 @@
      * The configuration holds each model twice, once in its product's model list and once in the
      * ESL model map keyed by model id, so both copies are updated. For example, with models A, B
      * and C in one product, passing B sets B to default and sets A and C to not default. If the
-     * product id is missing from the map, the configuration is stored unchanged.
+     * product id is missing from the map, nothing is stored and PricerServerException is thrown.
      */
     void setModelAsDefault(ESLModel model) throws PricerServerException {
-
-        try {
-
-            ESLConfig conf = newApi.getEslConfig().execute().body();
-
+        String failure = "Failed to set ESLModel(" + model.getName() + ") as default for ESLProduct(" + model.getProduct().getName() + ")";
+
+        changeEslConfig(failure, failure, conf -> {
             // Mark only the given model as default within its product.
             ESLProduct ep = conf.getCiToESLProduct().get((model.getProduct().getId()));
-            if(ep != null) {
+            if(ep == null) {
+                throw new PricerServerException(failure + ": the product is not in the server's configuration");
+            } else {
                 ep.getAllModels().forEach(foundModel -> {
                     if (foundModel.getId().getId() == model.getId().getId()) {
                         foundModel.setDefault(true);
@@ -435,15 +433,7 @@
                     }
                 });
             }
-
-            // The store response's status and body are not inspected, so a rejected store raises
-            // no exception here.
-            newApi.storeEslConfig(conf).execute().body();
-
-
-        } catch (IOException e) {
-            throw new PricerServerException("Failed to set ESLModel(" + model.getName() + ") as default for ESLProduct(" + model.getProduct().getName() + "): " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -666,6 +656,35 @@
     }
 
     /**
+     * The one read-modify-write path for the configuration: fetches it whole, lets the given change
+     * alter it in place and stores it whole again. Nothing is stored if the fetch or the change
+     * fails. The failure text starts every message except that of a refused store, which starts
+     * with storeRejected.
+     */
+    private void changeEslConfig(String failure, String storeRejected, EslConfigChange change) throws PricerServerException {
+        try {
+            ESLConfig eslConfig = fetchEslConfig(failure);
+            change.applyTo(eslConfig);
+
+            Response<?> response = newApi.storeEslConfig(eslConfig).execute();
+
+            if(!response.isSuccessful()) {
+                throw new PricerServerException(storeRejected + " because an unexpected error occured: " + response.errorBody().string());
+            }
+        } catch (IOException | ConfigurationLoadException e) {
+            throw new PricerServerException(failure + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Alters a freshly fetched configuration in place; throwing keeps it from being stored.
+     */
+    @FunctionalInterface
+    private interface EslConfigChange {
+        void applyTo(ESLConfig eslConfig) throws ConfigurationLoadException, PricerServerException;
+    }
+
+    /**
      * A checked exception that carries only a message, without the underlying cause, so stack
      * traces of the original I/O failure are not kept.
      */
